When standard output cannot be written, for example on a closed pipe or a full disk, the print methods return as if the line had gone out. Callers need a way to have such a failure reported as an error, while existing print calls keep working unchanged.

Each print method sends its token to System.out, as printLine21 does with println. That stream is a PrintStream, which never throws an IOException from println. It catches the failure and sets an internal error flag, and nothing here looks at that flag. A caller whose output is cut off therefore gets a normal return and has no hint from this class that the text is missing.

I want the failure to be available without changing what the print methods do. Making printLine21 and the rest of the series throw would alter behaviour for any caller that tolerates lost output today, and a checked exception there would break compilation. A separate static method, verifyOutput, leaves the choice with the caller. It calls checkError, which flushes the stream and returns the flag, and turns a true result into an IOException with a readable message. A checked exception suits this, since failed output is an environmental problem and nobody calls the method yet.

Suppose System.out wraps a stream whose write throws an IOException. At present printLine21(null) returns normally and the loss stays silent. With the new method the print call still returns normally, but a following verifyOutput() throws with "System.out reported a write error, printed lines may be missing". On a healthy stream printLine21(null) prints Grvcvp59463 and verifyOutput() returns quietly, writing no text of its own.

The flag belongs to the stream, not to one call, so the error may come from any earlier write, and it stays set on later checks. That is why the message says lines may be missing and names no particular one. If System.setOut swaps the stream, only the current one is examined. The header comment says the class holds only print methods, so it has to be reworded. A test should install a failing stream and expect the exception, then a working one and expect none, restoring System.out afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds only static print methods, and each one sends a fixed token plus a line separator to
+ * Holds static print methods, and each one sends a fixed token plus a line separator to
  * System.out. Nothing is stored between calls and no method calls another. The output therefore
  * depends only on which methods a caller invokes and how often. No instance is needed, since every
- * member is static and the class has only the implicit default constructor.
+ * member is static and the class has only the implicit default constructor. The print methods do
+ * not report a failed write; verifyOutput does that for callers who need to know.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 /** Prints Grvcvp59463. */
 public class GrvPrinter {
@@ -103,4 +106,16 @@
         System.out.println("Grvcvp59463");
     }
 
+    /**
+     * Flushes System.out and checks its error flag. The flag belongs to the stream and stays set,
+     * so the failure may stem from any earlier write to it, not only from the latest line.
+     *
+     * @throws IOException if the current System.out has recorded a write error
+     */
+    public static void verifyOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("System.out reported a write error, printed lines may be missing");
+        }
+    }
+
 }
